Page script can name a function that receives battery updates, but the phone info bridge offers no call dedicated to reading the battery state right now. A page that wants to draw a battery indicator on load has to register and wait for an update to arrive. Please let script call `getBatteryInfo()` and get JSON back at once: `level` as a whole percentage, `charging` as a boolean, and `plugged` as the power source. Anything the device does not report should be left out. The result should be null when the host is gone or no battery state is available. Existing calls must behave as they do now.

The class comment sums up what the bridge offers today: phone details as JSON, and a way to name a JavaScript function that will receive battery updates. The first is a pull, where script asks and gets a string back. The second is a push, where script hands over a name and the ProgressListener takes it from there. For the battery there is only the push side, so a page that needs the current level when it first draws has nothing direct to call.

That gap matters most at page load. A registration ends in batteryCallback.onMessage(lastCallbackName), which carries only the function name and returns nothing to script. When the first value reaches the page depends on the listener, and both WebViewActivity and WebViewFragment pass in their own. I would have to check whether either one sends an initial value as soon as it learns a name; probably it waits for a battery change. In either case the page cannot count on having a number while it lays itself out.

I considered making registration deliver an immediate first value. That would mean changing what the listeners do, or calling the page function from here, and either would alter what already registered pages receive. I also considered folding battery fields into the getPhoneInfo result. That object comes from JunkManager and is serialised whole, so extending it would change an existing payload, and I would need to know its fields to avoid a clash. A separate getBatteryInfo method leaves both existing calls alone, and a page that never calls it sees no difference.

For the source of the data, Android keeps the most recent ACTION_BATTERY_CHANGED broadcast as a sticky one. Calling registerReceiver with a null receiver returns that intent straight away and registers nothing, so there is no receiver to release later and no lifecycle code to add. It also needs no extra permission. Methods marked JavascriptInterface run off the UI thread, and this call is fine there, so the answer can go back synchronously, just as getPhoneInfo returns its string.

The host rule should match the one next to it. getBatteryInfo checks isActivityGone first and returns null in that case, then takes its context from getContext, as getPhoneInfo does. I also return null when the platform hands back no battery intent at all. To script both cases mean the same thing, that there is no reading, and a page using this bridge already has to cope with a null from the phone details call.

The level needs a small calculation. The intent carries a raw level and a scale, and the scale is not promised to be 100, so passing the raw number on would be wrong on some devices. I compute level * 100 / scale in integer arithmetic. A level of 57 on a scale of 100 gives 57, and a level of 113 on a scale of 200 gives 56, because the half is dropped. If the level is missing or the scale is not positive, the key is left out. That avoids both a division by zero and a made-up figure such as -1.

For charging, I want the flag to mean exactly what it says, so it is true only for BATTERY_STATUS_CHARGING. A full battery sitting on a charger therefore reports charging as false while plugged still names the source, and a page can tell the two situations apart. Counting full as charging is a common shortcut, but it would hide that difference. When the status is BATTERY_STATUS_UNKNOWN, or the extra is absent and falls back to that value, the key is omitted rather than reported as false.

The plugged value goes out as a word instead of the platform's integer, because page authors should not need Android constants. Zero means running on battery and becomes "none"; the mains, USB and wireless constants become "ac", "usb" and "wireless". Any other value becomes "other", so a power source introduced by a later Android version still reads as plugged in. Since zero is meaningful, I test for the presence of the extra instead of relying on a default.

Take a phone at 57 of 100, charging over USB. Today script that calls getBatteryInfo on this bridge fails, since no such function exists on it. Afterwards it receives {"level":57,"charging":true,"plugged":"usb"}. The same phone taken off the cable, with a discharging status, gives {"level":57,"charging":false,"plugged":"none"}.

To build the string I use JSONObject from the platform rather than QfqStringUtil.toJson. The object has three optional keys, and JSONObject lets me add only those that are known without declaring a holder class or wondering how the utility treats empty fields. Its put method declares JSONException, which these keys and values should never trigger, so the handler just returns null like the other cases without a reading. The class comment has to mention the new ability too, since it lists what page script can do here.

A test should feed in battery intents and pin the results: a scale other than 100, a missing level, a scale of zero, an unknown status, a full battery on mains power, and an unfamiliar plugged value. It should also confirm null for a finished host and for an absent intent. It is worth asserting that calling getBatteryInfo sends nothing to the ProgressListener, because reading the state must stay independent of registration.

@@ -1,6 +1,7 @@
 /*
- * Gives page script phone details as JSON and lets it name a JavaScript function that will receive
- * battery updates. Registration hands the function name to the ProgressListener on the UI thread.
+ * Gives page script phone details and the current battery state as JSON, and lets it name a
+ * JavaScript function that will receive battery updates. Registration hands the function name to
+ * the ProgressListener on the UI thread.
  * The last registered name is remembered, so repeating the same name does nothing. Host lookups
  * follow the same rule as JsBridge: a live fragment is preferred over the activity.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,9 +24,16 @@
 
 import app.web.WebBridge;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PhoneInfoBridge extends WebBridge {
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_PLUGGED = "plugged";
+
     private final String tag = PhoneInfoBridge.class.getSimpleName();
     private ProgressListener batteryCallback;
 
@@ -44,6 +55,30 @@
             return null;
         }
         return QfqStringUtil.toJson(JunkManager.getInstance().getPhoneInfo(getContext()));
+    }
+
+    /**
+     * Battery state at the moment of the call. "level" is a whole percentage, "charging" is true
+     * only while the charge is rising, and "plugged" is "none", "ac", "usb", "wireless" or "other".
+     * A value the device does not report is left out.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        // Null when the host is gone or there is no battery state to read.
+        if (isActivityGone()) {
+            return null;
+        }
+        // A null receiver registers nothing; the last battery broadcast is returned at once.
+        Intent status = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return null;
+        }
+        try {
+            return toBatteryJson(status).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,6 +107,38 @@
         }
     }
 
+    private JSONObject toBatteryJson(Intent status) throws JSONException {
+        JSONObject info = new JSONObject();
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            info.put(KEY_LEVEL, level * 100 / scale);
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (state != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            info.put(KEY_CHARGING, state == BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        if (status.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            info.put(KEY_PLUGGED, describePlugged(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        }
+        return info;
+    }
+
+    private String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
     public Context getContext() {
         // A fragment host supplies its own context; otherwise the activity's application context
         // is used.
